Leaving the splash screen during its short pause before moving on does not stop it from moving on. If the user presses Back, the app still opens the main screen, intro or deep link half a second later. If the user switches away, that screen is launched from the background and the splash screen finishes unseen. The hand-over should happen only while the splash screen is in front. If the user switches away, it should wait until they return. If the splash screen is closed, the hand-over should be dropped. A retry that succeeds again must not open the next screen twice.

When the presenter reports a successful load, navigateNext picks a target from the intro flag in AppState. It then calls scheduleMainNavigation or scheduleIntroNavigation. Each of those creates a fresh `new Handler()` and posts a method reference with a 500 ms delay. The posted navigateToMain or navigateToIntro method builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts the activity, sets the fade transition and calls finish(). Nothing keeps a reference to the handler or to the posted runnable. Once posted, the navigation cannot be cancelled, and nothing checks the activity's state when it runs.

Take the case where the user presses Back 200 ms after navigateNext. The splash activity finishes and is destroyed. At 500 ms the runnable still runs on the destroyed activity and starts MainActivity or IntroActivity in a new task. The app reopens on its own after the user chose to leave it. The Home case is similar. The runnable fires while the app is in the background, and startActivity with FLAG_ACTIVITY_NEW_TASK either pulls the task back to the front or is refused, depending on the platform version. finish() runs in both cases. If the start was refused, the user comes back to a task with nothing useful in it.

There is a further weakness. `new Handler()` binds to the looper of the calling thread. navigateNext is probably always called on the main thread today, because a call from a thread without a looper would throw. showError already guards itself with runOnUiThread, so the view does not assume this elsewhere. Also, if a retry succeeds and navigateNext runs a second time while the first delay is still pending, two runnables are queued. That would mean two startActivity calls.

I want the navigation to become one pending piece of state owned by the activity. That state holds the Intent to start and the Runnable that stands for the running delay. A single Handler bound to Looper.getMainLooper() is kept as a field, so callbacks can be removed later and the thread navigateNext runs on no longer matters. navigateNext itself hands its work to runOnUiThread, as showError does. If it is already on the main thread, that runs at once, so the present timing stays the same. If it is not, the state fields are still only touched on the main thread.

Scheduling first cancels anything still pending, then stores the new intent and posts a runnable after NAVIGATION_DELAY_MS, which keeps the existing 500. Cancelling first means a second navigateNext replaces the first instead of doubling it. When the delay elapses, the runnable clears its own reference. It starts the pending intent only if the activity is in the foreground. Otherwise it leaves the intent in place. A new inForeground flag, set in onResume and cleared in onPause, tracks this. onResume checks for an intent whose delay has already elapsed (intent present, runnable null) and starts it there. onDestroy cancels both the callback and the intent, so a Back press ends everything.

I considered simpler options. One is to check isFinishing() inside the existing navigateToMain and navigateToIntro methods. That covers Back but not Home, where the activity is stopped but not finishing, and it still leaves two unconnected handlers. Another is to cancel on onPause and start over in onResume. That throws away the finished load and would need the presenter to call navigateNext again, which it will not do. Deferring the already chosen intent until the activity resumes keeps the presenter unaware of any of this.

To make one start path serve both targets, navigateToMain and navigateToIntro become builders that only return the Intent. The deep link rule stays exactly as it is: if the launch extras contain "deepLink", the intent goes to DeepLinkActivity with all extras copied, otherwise to MainActivity. The flags stay the same. startActivity, overridePendingTransition with fade_in/fade_out, and finish() move into one startPendingNavigation method. That method clears the pending intent before starting it and does nothing when the activity is already finishing.

The comment that ties the flags to "finish() below" would become false, because finish() no longer sits below them. It should name startPendingNavigation instead. The file's header comment says navigateNext waits 500 ms and then finishes the activity. It needs to mention the wait for the foreground and the cancel on destroy. The comment in navigateNext about the intro flag stays, with a note that the target is chosen on the main thread.

Here are the edge cases. When navigateNext comes in while the activity is paused, for example behind a permission dialog or during a fast app switch, the delay still runs. If the activity resumes before it ends, navigation happens at the usual 500 ms. If it is still paused when the delay ends, the intent waits and starts in onResume. If navigateNext is called synchronously during onCreate, before the first onResume, the same logic applies. In practice 500 ms is longer than the time to reach onResume, so nothing changes there. Because onPause clears inForeground before calling super.onPause, a delay that ends during the pause transition defers instead of starting.

BaseRequestRetryingActivity may already override onResume, onPause or onDestroy for its own retry handling. My overrides call super in the usual order, so that work is kept. The field names are new and private, so no collision with the base class should arise. The generated view binding only touches progressBar, and the test helper waits while the current activity is a SplashScreenActivity or finishing. In a test the splash screen is in the foreground, so the hand-over still finishes the activity after the same delay and that wait ends as before.

Two examples. First, intro seen, launch extras holding deepLink, user stays on the screen. Before the change, DeepLinkActivity starts 500 ms after navigateNext and the splash finishes. After it, the same intent with the same extras and flags starts after the same 500 ms. Second, intro not seen, and the user presses Home at 200 ms and comes back at 3 s. Before the change, at 500 ms IntroActivity is started from the background and the splash finishes. After it, at 500 ms the runnable finds inForeground false and keeps the intent, and at 3 s onResume starts IntroActivity and finishes the splash. If the user pressed Back instead, onDestroy drops the intent and nothing starts.

A test should drive navigateNext with a controlled main looper. Pausing before the delay elapses should leave no started activity at 500 ms, and the intent should start right after resuming. Destroying before the delay should leave no started activity at all. Calling navigateNext twice within the delay should start exactly one activity. The deep-link case should still forward every launch extra to DeepLinkActivity.

@@ -2,7 +2,9 @@
  * Shows a progress bar while the presenter migrates legacy session data and fetches the currency,
  * then leaves for the intro, the main screen or a deep link handler. onCreate hands the activity
  * to the presenter, which calls back onPresenterAttached to start the work. A successful fetch
- * calls navigateNext, which waits 500 ms and then finishes this activity; a failure hides the
+ * calls navigateNext, which waits 500 ms and then finishes this activity. If the activity left the
+ * foreground during the wait, the next screen starts only when it comes back, and if it is
+ * destroyed first, nothing starts. A failure hides the
  * progress bar and queues a retry.
  */
 package net.landavo.scenes.splashscreen;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,17 @@
 public class SplashScreenActivity extends BaseRequestRetryingActivity<SplashScreenPresenter> implements SplashScreenView {
 
     protected ProgressBar progressBar;
+
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    // Navigation is posted to the main looper so it can be cancelled and never depends on the
+    // calling thread having a looper of its own.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The screen to start next, kept until it is started or the splash screen goes away.
+    private Intent pendingNavigationIntent;
+    // The delay still running for pendingNavigationIntent, or null once it has elapsed.
+    private Runnable delayedNavigation;
+    private boolean inForeground;
 
     @Override
     protected ScreenName getAnalyticsTracker() {
@@ -70,23 +84,57 @@
 
     @Override
     public void navigateNext() {
-        // The intro flag is read from AppState and is not changed here.
-        if(hasSeenIntro()){
-            scheduleMainNavigation();
-        } else {
-            scheduleIntroNavigation();
-        }
+        // The intro flag is read from AppState and is not changed here. The target is chosen on the
+        // main thread whichever thread the presenter calls from.
+        runOnUiThread(() -> {
+            if(hasSeenIntro()){
+                scheduleNavigation(buildMainIntent());
+            } else {
+                scheduleNavigation(buildIntroIntent());
+            }
+        });
     }
 
     private boolean hasSeenIntro(){
         return new AppState(this).isIntroDisplayedOnce();
     }
 
-    private void scheduleMainNavigation(){
-        new Handler().postDelayed(this::navigateToMain, 500);
+    private void scheduleNavigation(final Intent intent){
+        // A later call replaces the navigation still waiting, so the next screen is started once.
+        cancelPendingNavigation();
+        pendingNavigationIntent = intent;
+        delayedNavigation = this::onNavigationDelayElapsed;
+        navigationHandler.postDelayed(delayedNavigation, NAVIGATION_DELAY_MS);
     }
 
-    private void navigateToMain(){
+    private void onNavigationDelayElapsed(){
+        delayedNavigation = null;
+        if(inForeground){
+            startPendingNavigation();
+        }
+        // Otherwise onResume starts the pending screen once the splash screen is in front again.
+    }
+
+    private void startPendingNavigation(){
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        if(intent == null || isFinishing()){
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    private void cancelPendingNavigation(){
+        if(delayedNavigation != null){
+            navigationHandler.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
+        }
+        pendingNavigationIntent = null;
+    }
+
+    private Intent buildMainIntent(){
         Intent intent;
         Bundle extras = getIntent().getExtras();
         // A launch intent carrying a deepLink extra is forwarded, with all its extras, to
@@ -97,24 +145,16 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
-        // Together with finish() below, these flags start the next screen so that Back from it
-        // does not return to the splash screen.
+        // Together with finish() in startPendingNavigation, these flags start the next screen so
+        // that Back from it does not return to the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        return intent;
     }
 
-    private void scheduleIntroNavigation(){
-        new Handler().postDelayed(this::navigateToIntro, 500);
-    }
-
-    private void navigateToIntro(){
+    private Intent buildIntroIntent(){
         Intent intent = new Intent(this, IntroActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        return intent;
     }
 
     @Override
@@ -124,6 +164,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the splash screen was in the background.
+        if(pendingNavigationIntent != null && delayedNavigation == null){
+            startPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen drops the hand-over instead of reopening the app later.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public SplashScreenPresenter createPresenter() {
         return new SplashScreenPresenterImpl(new ResourceStrings(this), new AppState(this), new LegacyStateStore(this));
     }
